The view can only end its content in an edge that bulges outward, with the corners cut and the centre left whole. A negative curvature looks like the natural way to ask for the opposite, but today it cuts nothing and the edge stays straight. Make a negative curvature bow the chosen edge inward: the corners stay untouched and the middle is cut to the depth given by the number's size. This should work for all four directions, from the layout attribute and from the setter alike. Zero and positive values must draw exactly as they do now.

The view builds a closed path over the part of its children that has to disappear, and the shape of that path depends on two numbers: direction chooses the edge and curvature chooses the depth. In all four cases the curve starts and ends at a distance of curvature inside the edge, with its control point the same distance outside it. That gives one look only, where the corners are trimmed and the centre of the edge survives. The opposite look, a dip in the middle with full corners, cannot be had from any value.

What makes this awkward is that the sign of curvature is already accepted and then wasted. The attribute is read with getFloat and stored as it comes, and setCurvatureSize stores whatever float it receives. Nothing rejects or clamps a negative number. The geometry simply turns it into a shape that lies outside the view, so someone who tries the obvious thing gets a straight edge and no hint why.

Take direction 0 on a view 200 wide and 100 high with curvature -20. The present lines go to (200, -20) and curve through control point (100, 20) to (0, -20). The midpoint is at a quarter of -20, plus half of 20, plus a quarter of -20, which is 0. The curve therefore touches the edge at its centre and is above the view everywhere else, so the enclosed area is off screen and nothing inside gets erased. The bottom case does the same: the curve starts at y = 120, has its control point at y = 80, and its midpoint lands on 100, the bottom edge itself.

For an inward bow the ends of the curve have to sit on the edge, and the midpoint has to reach the requested depth. With both ends at distance 0, a quadratic curve gets only half way to its control point, so the control point has to be twice the depth inside. In the example above that means ends at y = 0 and a control point at y = 40, which puts the midpoint at 20. A quarter of the way along, the cut is 15 deep. At the bottom the ends are at y = 100, the control point is at 60 and the midpoint is at 80, so the dip is again 20.

I prefer to express both shapes with two distances measured inward from the chosen edge: cornerCut for the ends of the curve and control for the control point. For a curvature of zero or more they are curvature and its negation. For a negative one they are 0 and minus twice the curvature. The four cases then keep their structure and only read these two values, where the far edges subtract them from the width or height. The alternative is a second set of path instructions for each direction, which would double the switch and leave eight outlines to keep in step.

I also considered a separate switch for the bow, or extra direction numbers. A separate option would need its own layout attribute, declared in resources, and would leave the negative range as meaningless as it is now. New direction numbers would mix up which edge is cut with how it is cut. The sign fits better because size still means depth in both looks, and because both existing entry points carry it without any new signature. The attribute's declared format still has to be checked to confirm that it takes negative floats, which it probably does given how it is read.

Existing behaviour for other values is easy to argue. With curvature 20 at the top, cornerCut is 20 and control is -20, so the line still goes to (200, 20) and the curve still runs through (100, -20) to (0, 20). For the bottom and right edges, subtracting a control of -20 gives the same coordinate as adding 20 does today. With 0, both distances are zero and the curve lies flat on the edge, as before. The attribute default of 20 stays.

The one visible difference is for a layout or caller that already passes a negative number, which today shows a straight edge and will now show a dip. That is the point of the request, and I think nobody passes such a value deliberately when it has no effect, though a quick search for callers is worthwhile. A depth greater than the view's own height or width needs no special handling: the cut simply reaches past the opposite side in the middle, and anything beyond the layer has no pixels to erase.

Several comments become wrong or incomplete if left alone. The one at the top edge works through the midpoint for a positive value only, and the one at the bottom says that only the corners are cut, which no longer holds for every value. I want the explanation of the two shapes to sit where the distances are chosen, with the worked numbers there, and the cases to refer back to it. The class comment, the attribute comment and the setter's documentation should each say what the sign means, since those are the places where someone choosing a value will look.

A test should draw a view with an opaque child into a bitmap and sample pixels away from the antialiased curve. For each direction with curvature -20, a point a few pixels inside the middle of the chosen edge must be transparent, a point well beyond 20 pixels inside must be opaque, and points just inside the two corners must be opaque. With 20 the expectations for the corners and the middle swap. A third check with 0 should find the child whole. Calling the setter with 20 and then -20 on the same view would also pin that the reused path holds nothing from the earlier shape.

@@ -1,8 +1,10 @@
 /*
  * Draws its children into an offscreen layer, then erases a region bounded by a quadratic curve
  * along one edge, so the content ends in a curved edge. The direction value picks the edge (0 top,
- * 1 bottom, 2 left, 3 right) and curvature sets how deep the curve reaches. Both come from layout
- * attributes at construction or from the setters, which trigger a redraw.
+ * 1 bottom, 2 left, 3 right) and curvature sets how deep the curve reaches. A positive curvature
+ * bows the edge outward by cutting its corners; a negative one bows it inward by cutting its
+ * middle. Both come from layout attributes at construction or from the setters, which trigger a
+ * redraw.
  */
 package o;
 
@@ -46,7 +48,7 @@
             TypedArray customAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.CCFCurveView, 0, 0);
 
             // Attribute index 1 is the direction (default 0) and index 0 is the curvature (default
-            // 20).
+            // 20). The sign of the curvature is kept, because a negative value bows the edge inward.
             direction = customAttributes.getInt(1, 0);
             curvature = customAttributes.getFloat(0, 20);
             customAttributes.recycle();
@@ -73,24 +75,37 @@
         // The same Path object is reused on every frame, so it must be emptied before the new
         // outline is built.
         path.reset();
+        // Both distances are measured from the chosen edge into the view: cornerCut is where the
+        // curve starts and ends, control is where its control point sits.
+        final float cornerCut;
+        final float control;
+        if (curvature < 0) {
+            // Inward: the ends stay on the edge. The curve only gets half way to its control point,
+            // so doubling the depth puts the midpoint at -c. With c = -20, the centre is cut 20 px
+            // deep and the corners are untouched.
+            cornerCut = 0f;
+            control = -2f * curvature;
+        } else {
+            // Outward: the midpoint sits at 0.25c - 0.5c + 0.25c = 0, on the edge itself. With
+            // c = 20, the corners are cut 20 px deep and the centre is untouched.
+            cornerCut = curvature;
+            control = -curvature;
+        }
+
         // The path outlines the area that is cleared to leave the curved edge
         switch (direction) {
             case 0:
                 path.moveTo(0f, 0f);
                 path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth(), curvature);
-                // The curve runs from (w, c) to (0, c) with its control point at (w/2, -c), so its
-                // midpoint sits at y = 0.25c - 0.5c + 0.25c = 0. With c = 20, the corners are cut
-                // 20 px deep and the centre is untouched.
-                path.quadTo(getWidth() / 2f, -curvature, 0, curvature);
+                path.lineTo(getWidth(), cornerCut);
+                path.quadTo(getWidth() / 2f, control, 0, cornerCut);
                 path.lineTo(0f, 0f);
                 path.close();
                 break;
             case 1:
-                path.moveTo(0f, getHeight() - curvature);
-                // This mirrors the top case: the curve's midpoint reaches y = height, so only the
-                // bottom corners are cut.
-                path.quadTo(getWidth() / 2f, getHeight() + curvature, getWidth(), getHeight() - curvature);
+                path.moveTo(0f, getHeight() - cornerCut);
+                // This mirrors the top case, with both distances measured up from the bottom edge.
+                path.quadTo(getWidth() / 2f, getHeight() - control, getWidth(), getHeight() - cornerCut);
                 path.lineTo(getWidth(), 0);
                 path.lineTo(getWidth(), getHeight());
                 path.lineTo(0f, getHeight());
@@ -99,14 +114,14 @@
             case 2:
                 path.moveTo(0, 0);
                 path.lineTo(0, getHeight());
-                path.lineTo(curvature, getHeight());
-                path.quadTo(-curvature, getHeight() / 2f, curvature, 0);
+                path.lineTo(cornerCut, getHeight());
+                path.quadTo(control, getHeight() / 2f, cornerCut, 0);
                 path.lineTo(0, 0);
                 path.close();
                 break;
             case 3:
-                path.moveTo(getWidth() - curvature, 0);
-                path.quadTo(getWidth() + curvature, getHeight() / 2f, getWidth() - curvature, getHeight());
+                path.moveTo(getWidth() - cornerCut, 0);
+                path.quadTo(getWidth() - control, getHeight() / 2f, getWidth() - cornerCut, getHeight());
                 path.lineTo(0, getHeight());
                 path.lineTo(getWidth(), getHeight());
                 path.lineTo(getWidth(), 0);
@@ -124,6 +139,8 @@
     }
 
     /**
+     * Sets the depth of the curve in pixels. A positive value cuts the corners of the chosen edge, a
+     * negative value cuts its middle to the same depth, and 0 leaves the edge straight.
      * Invalidation makes the next dispatchDraw rebuild the path with the new value.
      */
     public void setCurvatureSize(float curvatureSize) {
